On the active circle layer, an occupied charge point looks exactly like an available one of the same speed: a rapid point is #60F0F8 in both cases. Only the symbol image names tell the two statuses apart, so a driver looking at plain circles cannot see which points are in use. Let callers of getCircleColorExpression optionally choose the circle color of occupied points for each speed. A malformed color should be rejected early, because the result is spliced into layer JSON. Callers that choose nothing must get today's output, and symbol, fill and inactive-layer results must not change.

The status expression tests AVAILABLE and OCCUPIED separately for each speed, but for circles it does nothing with that distinction. Its own comment says that circle colors depend on speed only: SLOW and FAST give #F0FFFF, RAPID gives #60F0F8 and ULTRA gives #5840FF. The condition for an occupied point is therefore evaluated, and then the branch returns the color that an available point of the same speed also gets.

Symbols do not have this problem. In the same four occupied branches, the SYMBOL output is SLOW_OCCUPIED, FAST_OCCUPIED, RAPID_OCCUPIED or ULTRARAPID_OCCUPIED, and the comment contrasts RAPID_AVAILABLE with RAPID_OCCUPIED. The information is already present in the expression, and the CIRCLE arm of each when discards it. That makes this a small option on the existing output rather than a new kind of expression.

Take an occupied rapid point on an active circle layer. Today getCircleColorExpression with LayerType.CIRCLE and electroMapStatuses true yields "#60F0F8" for that branch, and an available rapid point yields "#60F0F8" as well. If a caller asks for rapid to be "#F08A24" when occupied, the occupied branch should yield "#F08A24", while the available branch keeps "#60F0F8". The slow, fast and ultra points should look as they do now, because the caller has said nothing about them.

I do not want to simply replace the four occupied literals with new colors. That would change every map that uses the active circle layer, and choosing the shades is a design decision that belongs to the caller. CircleLayerJsonFactory and SymbolLayerJsonFactory both call getCircleColorExpression, and the pin style test calls it with two positional arguments. All of these have to compile and receive the same text as before, so the new input must be a trailing parameter with a default.

A Boolean such as "distinguish occupied" would be the smallest signature, but it would still force me to invent four colors inside the builder. A Map from Speeds to String would let the caller choose the colors, yet it accepts keys for which there is no branch and would ignore them without a word. A small class with one property each for slow, fast, rapid and ultra matches the four occupied branches exactly, and named arguments read well at the call site.

The defaults of that class can be the present colors: #F0FFFF for slow and fast, #60F0F8 for rapid and #5840FF for ultra. The parameter then needs no null case, and the branches need no fallback operator. Each CIRCLE arm just reads its own property. With OccupiedCircleColors() the interpolated text is character for character what the literals produce, so callers that choose nothing are covered by construction and not by a special path.

The price is that these defaults repeat the colors used for available points. If someone later recolors the available branches, the defaults have to follow, or the two statuses will start to differ by accident. I accept this because the builder already writes its colors as literals in each branch, and pulling them all into constants would be a separate cleanup. The class comment should state the relationship, so that the duplication is at least deliberate and easy to find.

Caller-supplied text brings a risk that literals do not have. The color lands between quotes in a raw string, and the whole string is then spliced into layer JSON. A value containing a quote would break the array, and a value such as "orange" without a hash would not have the form that the other circle colors take. The first failure would surface far from the caller that caused it, and the second might only show as a wrongly drawn layer.

So I validate in the constructor and require a hash followed by exactly six hex digits, in either letter case. Constructing the colors with ultra set to "orange" then throws IllegalArgumentException with the message: Occupied circle color for ultra must be # and six hex digits, but was "orange". Naming the speed matters because four strings of the same type are easy to mix up. Checking in the constructor also means that the expression code can trust every instance it receives.

Exactly six digits is stricter than what a map style could probably accept, since three-digit and named colors are common in style values. I still prefer the strict form. The circle colors described in the status comment are all written this way, and one form keeps the check to a single pattern. Loosening the rule later would not break any caller, whereas tightening it would. Regex.matches tests the entire string, so an otherwise valid color with trailing characters fails too.

The option has no meaning in three situations, and I want them to be harmless. For SYMBOL the occupied arms return image names and never read the colors. For FILL they return what they return today. When electroMapStatuses is false, the out-of-order and no-data expression is built, which does not deal with occupied points, so the colors are not passed to it at all. Throwing in those cases would only make a caller that forwards its layer type add conditions of its own.

That silent non-effect has to be documented, since someone could otherwise pass colors for an inactive layer and wonder why nothing changes. The comment on getCircleColorExpression is the right place, with a short remark beside the false branch. The comment on buildStatusExpression also needs correcting: its statement that circle colors depend on speed only, and its conclusion that an available and an occupied rapid point share #60F0F8, will hold only for the defaults.

buildStatusExpression is private, so its new parameter can be mandatory. A default there would let a future call inside the builder forget to pass the colors on, and the option would quietly stop working. The public function supplies the default once and forwards the value. CircleLayerJsonFactory does not pass colors yet, so its maps keep their present look until it, or whatever configures it, chooses some. That wiring is a separate decision.

A test should pin down the default first: the CIRCLE result without the new argument must equal the result with OccupiedCircleColors(), and must still contain the present colors in the occupied branches. It should then set four distinct colors, parse the result as a JSON array and check that each occupied branch carries its own color, which would catch a swapped property. SYMBOL output and the electroMapStatuses false output should be identical with and without custom colors. Finally, "orange", a five-digit value and a value containing a quote should each throw.

@@ -13,6 +13,44 @@
 import app.charging6.LayerType
 import app.graphql2.Speeds
 
+/**
+ * Circle colors of occupied charge points, one for each speed. Every default repeats the color
+ * that available points of that speed get, so OccupiedCircleColors() draws both statuses alike and
+ * a caller names only the speeds it wants to set apart. Keep the defaults in step with the
+ * AVAILABLE branches of the status expression.
+ *
+ * The values are spliced between quotes into the expression, so each must be # and six hex digits,
+ * the form of the other circle colors. Anything else throws IllegalArgumentException here, before
+ * it can damage the layer JSON.
+ */
+class OccupiedCircleColors(
+    val slow: String = "#F0FFFF",
+    val fast: String = "#F0FFFF",
+    val rapid: String = "#60F0F8",
+    val ultra: String = "#5840FF",
+) {
+
+    init {
+        requireHexColor("slow", slow)
+        requireHexColor("fast", fast)
+        requireHexColor("rapid", rapid)
+        requireHexColor("ultra", ultra)
+    }
+
+    /**
+     * Names the speed in the message, since four colors of the same type are easy to mix up.
+     */
+    private fun requireHexColor(speedName: String, color: String) {
+        require(HEX_COLOR.matches(color)) {
+            "Occupied circle color for $speedName must be # and six hex digits, but was \"$color\""
+        }
+    }
+
+    private companion object {
+        val HEX_COLOR = Regex("#[0-9A-Fa-f]{6}")
+    }
+}
+
 class LayerColorExpressionBuilder {
 
     /**
@@ -143,12 +181,17 @@
     }
 
     /**
-     * Same layout as buildOutOfOrderExpression but tests AVAILABLE and OCCUPIED. Circle colors
-     * depend on speed only: SLOW and FAST give #F0FFFF, RAPID #60F0F8, ULTRA #5840FF. An available
-     * and an occupied rapid point therefore share #60F0F8, while their symbol names still differ,
-     * RAPID_AVAILABLE against RAPID_OCCUPIED.
-     */
-    private fun buildStatusExpression(mapStyleLayerId: LayerType): String {
+     * Same layout as buildOutOfOrderExpression but tests AVAILABLE and OCCUPIED. Circle colors of
+     * available points depend on speed only: SLOW and FAST give #F0FFFF, RAPID #60F0F8, ULTRA
+     * #5840FF. Occupied points take theirs from occupiedCircleColors, whose defaults are the same
+     * colors. An available and an occupied rapid point therefore share #60F0F8 unless the caller
+     * chose another rapid color, while their symbol names always differ, RAPID_AVAILABLE against
+     * RAPID_OCCUPIED.
+     */
+    private fun buildStatusExpression(
+        mapStyleLayerId: LayerType,
+        occupiedCircleColors: OccupiedCircleColors,
+    ): String {
         // Any feature failing every branch, such as an out-of-order point or one whose max_speed
         // matches none of the four speeds, falls through to DEFAULT or #A59CE6.
         return """[
@@ -175,7 +218,7 @@
           "${
             when (mapStyleLayerId) {
                 LayerType.SYMBOL -> "SLOW_OCCUPIED"
-                LayerType.CIRCLE -> "#F0FFFF"
+                LayerType.CIRCLE -> occupiedCircleColors.slow
                 LayerType.FILL -> ""
             }
         }",
@@ -201,7 +244,7 @@
           "${
             when (mapStyleLayerId) {
                 LayerType.SYMBOL -> "FAST_OCCUPIED"
-                LayerType.CIRCLE -> "#F0FFFF"
+                LayerType.CIRCLE -> occupiedCircleColors.fast
                 LayerType.FILL -> ""
             }
         }",
@@ -227,7 +270,7 @@
              "${
             when (mapStyleLayerId) {
                 LayerType.SYMBOL -> "RAPID_OCCUPIED"
-                LayerType.CIRCLE -> "#60F0F8"
+                LayerType.CIRCLE -> occupiedCircleColors.rapid
                 LayerType.FILL -> ""
             }
         }",
@@ -253,7 +296,7 @@
              "${
             when (mapStyleLayerId) {
                 LayerType.SYMBOL -> "ULTRARAPID_OCCUPIED"
-                LayerType.CIRCLE -> "#5840FF"
+                LayerType.CIRCLE -> occupiedCircleColors.ultra
                 LayerType.FILL -> ""
             }
         }",
@@ -296,17 +339,23 @@
     /**
      * Callers pass a layer type to choose the outputs: SymbolLayerJsonFactory passes SYMBOL to get
      * icon names, and CircleLayerJsonFactory forwards the type it is given.
+     *
+     * occupiedCircleColors sets the circle color of occupied points for each speed. Left out,
+     * occupied points look like available ones. It has an effect only for CIRCLE with
+     * electroMapStatuses true: symbols already differ by image name, and the out-of-order
+     * expression has no branch for occupied points.
      */
     fun getCircleColorExpression(
         mapStyleLayerType: LayerType,
         electroMapStatuses: Boolean,
+        occupiedCircleColors: OccupiedCircleColors = OccupiedCircleColors(),
     ): String = if (electroMapStatuses) {
         // True selects the availability expression, which LayerStyleResolver requests for the
         // active speed circle and active symbol layers.
-        buildStatusExpression(mapStyleLayerType)
+        buildStatusExpression(mapStyleLayerType, occupiedCircleColors)
     } else {
         // False selects the out-of-order and no-data expression, requested for the inactive
-        // layers.
+        // layers. It never tests OCCUPIED, so the occupied colors are not needed.
         buildOutOfOrderExpression(mapStyleLayerType)
     }
 }
